Retry and batch loops built on the async helpers run their iterations back to back. A caller that needs to space out attempts, such as BLE connection retries or command batches sent to a lock, has to put a delay inside its own body. That mixes timing with the work and makes it easy to wait after the final attempt for no reason. The helpers should let a caller ask for a fixed pause between iterations of a counted repeat and of a per-item loop. There must be no pause before the first iteration or after the last, and existing calls must behave exactly as today.

Today `repeat(count, body)` drives `loop` with a lambda that calls `body.invoke(position.value)` and maps the signal. It bumps `position` and forces `LoopSignal.Break` once `position.value >= count`. `forEach(items, body)` takes the iterator once and hands each `iter.next()` to the body until `hasNext()` is false. Neither can wait between steps. When the next iteration is posted through `scheduler.execute(this)` inside `loop`, it runs as soon as the scheduler gets to it. BLE retries go through `Async.repeat`, and lock command batches go through `Async.forEach`. Both are the kind of loop where a backoff between steps is natural. Today each body would have to chain its own `Async.delay` in front of the real work. It would also have to track whether it is the first call so it does not stall before the first attempt.

I want one new parameter, `pauseMillis`, on both helpers. The pause comes before every iteration except the first. For `repeat` that is easy to state: with count 3 and pause 100, body(0) runs at once, then 100 ms pass, then body(1), then 100 ms, then body(2). After body(2) the position reaches 3 and Break ends the loop without a third wait. For `forEach` I check `hasNext()` before waiting, so an exhausted iterator returns Break at once and never sleeps after the last item.

I could put the wait inside `loop` itself, for example by swapping `scheduler.execute(this)` for a timed schedule. That would change the one primitive everything else builds on, and `loop` has no notion of "first" beyond its synchronous first run. It would also force every caller of `loop`, including the socket requester's loop, to think about a pause. Keeping the wait at the `repeat` and `forEach` level leaves `loop` untouched. It also reuses `delay`, which already handles a refused timer: it fails its promise with `RejectedExecutionException`. So a pause that cannot be scheduled surfaces as a failed loop rather than a hang.

The shared piece is a private helper, `afterPause(first, pauseMillis, next)`. It calls `next` directly when this is the first iteration or the pause is 0. Otherwise it returns `delay(pauseMillis).thenCompose((Void unused) -> next.invoke())`. That is the same `thenCompose` shape the promise base class already uses on a `Promise<Void>`. `delay` reads `AsyncScheduler.current()`. Iterations after the first are posted to the scheduler `loop` captured, so the timer is probably set on that same scheduler, and the body then runs wherever the delay promise dispatches. I also add `checkPause`, which throws `IllegalArgumentException` for a negative pause. A negative delay has no sensible meaning, and it is better to reject it at the call than to hand it to the scheduler.

The existing two-argument methods become thin forwards with a pause of 0, so every current caller keeps its exact behaviour. With a pause of 0, `afterPause` calls `next.invoke()` synchronously inside the `loop` lambda, which is what the old lambda did. Under `repeat`, count 0 still returns `completedVoid()` before anything runs. A negative count still runs body(0) once, because after the first step `1 >= count`. I keep those sentences in the javadoc and add one line saying the two-argument form runs iterations back to back. The overloads differ in arity, so lambda callers like `Async.repeat(retryAttempts, retry -> ...)` resolve exactly as before. The literal `0` widens to `long` in the forwards.

In `repeat` I read `position.value` into a local `index` before possibly waiting. The body then receives the index that belongs to this iteration. I do not want it to depend on when the deferred call reads the holder, even though nothing else mutates it in between. Whether this is the first iteration is then simply `index == 0`. In `forEach` there is no counter, so a `ValueHolder<Boolean>` records whether an item has been handed out yet. `iter.next()` is called before the wait, and the item goes into the callable. So `next()` calls still never overlap, and the existing comment about the iterator stays true. I state in the javadoc that the wait comes after the item is taken.

Failure paths stay as they were. If the body throws during the first iteration, the throw happens inside the `loop` lambda and `loop` catches it into its deferred. For a paused iteration, the throw happens inside the `thenCompose` function, where the promise implementation probably turns it into a failed promise that `step` then routes into the loop's result. A failed delay never calls the body, and the loop fails with that exception through `map` and `step`.

The class comment says the helpers "loop asynchronously". I extend it to mention the optional pause so the header still describes the file. The `loop` javadoc needs no change, because `loop` itself is unchanged.

A test should pin down several cases. `repeat(3, 100, body)` calls body with 0, 1, 2 and completes after roughly two pauses, not three. `repeat(0, 100, body)` never calls body and never schedules a timer. `forEach` over a three-element list with a pause waits twice, and over an empty list completes without waiting. A negative pause throws before any body call or iterator access. A body returning Break at index 0 ends the loop with no pause. The two-argument forms should still complete synchronously when the first body call returns an already-completed Break, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build, run and combine promises. They wrap values and exceptions as results,
- * run work on a scheduler or a shared thread pool, loop asynchronously and join lists of promises.
+ * run work on a scheduler or a shared thread pool, loop asynchronously (optionally pausing between
+ * iterations) and join lists of promises.
  * Deferred supplies the promises that complete later. newScope records the current ContextFlag
  * and, when that flag's value is true, a captured AsyncStackTrace. enterScope installs such a
  * handle around a callback, and exitScope must follow on the same thread to restore what was there
@@ -112,32 +113,61 @@
      * position is shared across iterations and advances after each body promise completes. Once it
      * reaches count, Break replaces the body's signal. Example with count 3: body(0) and body(1)
      * return Continue, body(2) makes position 3 and forces Break. A count of 0 never calls the
-     * body, while a negative count still runs body(0) once, since 1 >= count.
+     * body, while a negative count still runs body(0) once, since 1 >= count. This form runs the
+     * iterations back to back.
      */
     public static Promise<Void> repeat(int count, ThrowingFunction<Integer, Promise<LoopSignal>, ? extends RuntimeException> body){
+        return repeat(count, 0, body);
+    }
+
+    /**
+     * Like repeat(count, body), but waits pauseMillis through delay before every iteration after
+     * the first, so body(1) starts no sooner than pauseMillis after body(0)'s promise completed.
+     * No pause follows the last iteration. A pause of 0 adds no wait; a negative pause throws
+     * IllegalArgumentException.
+     */
+    public static Promise<Void> repeat(int count, long pauseMillis, ThrowingFunction<Integer, Promise<LoopSignal>, ? extends RuntimeException> body){
+        checkPause(pauseMillis);
         ValueHolder<Integer> position = new ValueHolder<>(0);
 
         if (count == 0) {
             return completedVoid();
         }
 
-        return loop(() -> body.invoke(position.value).map(signal -> {
-            position.value++;
-            return position.value >= count ? LoopSignal.Break : signal;
-        }));
+        return loop(() -> {
+            final int index = position.value;
+            return afterPause(index == 0, pauseMillis, () -> body.invoke(index)).map(signal -> {
+                position.value++;
+                return position.value >= count ? LoopSignal.Break : signal;
+            });
+        });
     }
 
     public static <T> Promise<Void> forEach(Iterable<? extends T> items, ThrowingFunction<T, Promise<LoopSignal>, ? extends RuntimeException> body){
+        return forEach(items, 0, body);
+    }
+
+    /**
+     * Like forEach(items, body), but waits pauseMillis through delay before each item after the
+     * first. The wait comes after next() has taken the item, and none follows the last item. A
+     * negative pause throws IllegalArgumentException.
+     */
+    public static <T> Promise<Void> forEach(Iterable<? extends T> items, long pauseMillis, ThrowingFunction<T, Promise<LoopSignal>, ? extends RuntimeException> body){
+        checkPause(pauseMillis);
         // The iterator is taken once at the call. A later iteration starts only after the previous
         // body promise completes, so next() calls never overlap even though they may run on
         // different threads.
         final Iterator<? extends T> iter = items.iterator();
+        final ValueHolder<Boolean> first = new ValueHolder<>(true);
         return loop(() -> {
             if(!iter.hasNext()){
                 return success(LoopSignal.Break);
             }
 
-            return body.invoke(iter.next());
+            final T item = iter.next();
+            boolean isFirst = first.value;
+            first.value = false;
+            return afterPause(isFirst, pauseMillis, () -> body.invoke(item));
         });
     }
 
@@ -550,4 +580,22 @@
     private static void completeVoid(Deferred<Void> deferred) {
         deferred.offerValue(null);
     }
+
+    /**
+     * Calls next at once for the first iteration or a zero pause; otherwise calls it when
+     * delay(pauseMillis) completes.
+     */
+    private static Promise<LoopSignal> afterPause(boolean first, long pauseMillis, ThrowingCallable<Promise<LoopSignal>, RuntimeException> next) {
+        if (first || pauseMillis == 0) {
+            return next.invoke();
+        }
+
+        return delay(pauseMillis).thenCompose((Void unused) -> next.invoke());
+    }
+
+    private static void checkPause(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+    }
 }
